When a dictionary entry fails validation, the caller learns about one problem only. An entry with neither id nor category is reported as missing its id, and the category problem surfaces only after the id is fixed. The explanation also always speaks of a keyword, even when the entry is a fanpage.

Callers should be able to get every problem of an entry at once, with a readable text for each, and a fanpage entry should be described as a fanpage. A problem without a configured text should still show up by its status name in the full report. Existing single-status results, keyword texts and replaced phrases for all entries must keep working.

The validation method answers with a single DictionaryBusinessStatus. It tests the id, returns MISSING_ID straight away if that is null or empty, and only then looks at the category. The early return is the whole cause of the first complaint: the second check never runs when the first one fails, so the information is not merely hidden from the caller, it is never worked out.

Take an entry with id "" and category "". Today validateDictionaryBusiness gives MISSING_ID and getReasonPhrase gives "Category keyword's ID is missing." Somebody fills in the id, submits again, and is then told "Category keyword's category is missing". Two rounds are needed for something that is knowable in the first one.

The second complaint comes from the phrase table. It is one static map from status to text, and both problem texts begin with "Category keyword's". The entry has a type, and fanpage is one of its values, but the lookup uses the status alone. A fanpage entry with id "" therefore also reads "Category keyword's ID is missing.", which points the reader at the wrong kind of entry.

I treat these as one piece of work, because both concern whether the feedback describes the entry that was actually validated. Listing all problems while still calling a fanpage a keyword would leave the new report wrong in half of its wording from the start.

For the first part I want one place that runs all the checks and collects the results, which becomes findProblems. It returns a set of statuses, empty when nothing is wrong. I prefer that to putting OK in the set, since a set that can hold both OK and a problem invites confusion, and an emptiness check is the natural question to ask of it.

The single-status method then has to rest on the same checks, otherwise the rules exist twice and can drift apart. The set is an EnumSet, which iterates in declaration order, and MISSING_ID is declared before MISSING_CATEGORY. Taking the first element gives exactly the precedence there is now. Order of declaration thereby carries meaning, so the status enum deserves a comment saying that a new status goes where its priority belongs.

An alternative would be an extra status such as one for both fields missing. That grows with every combination as soon as a third check appears, and any code that switches over the existing statuses would meet a value it does not know. Changing validateDictionaryBusiness itself to return a collection is worse still: the existing tests compare its result directly with MISSING_ID and MISSING_CATEGORY, so the return type has to stay.

For the wording, I make the table two-level: type first, then status. The keyword texts stay character for character, including the full stop that the id text has and the category text lacks. It is tempting to tidy that, but the id text is asserted literally in a test, and the wording of keyword entries is not what this is about. The fanpage texts mirror the same pattern, so the id one reads "Category fanpage's ID is missing."

The delicate spot is setReasonPhrase. It takes one map from status to text, and today that map serves every entry whatever its type. Its signature has to remain, and so does its effect: after someone installs their own texts, a fanpage entry must use them too, not fall back to my new defaults. So the method registers the given map under each type. It stores the reference and does not copy, because the documented behaviour is that later changes to the caller's map are seen.

I also build the new outer map completely before assigning it to the static field. Today the replacement is a single reference assignment, and filling the live outer map in a loop would let another thread see the new texts for keywords and the old ones for fanpages. Assigning once at the end avoids that intermediate state without any locking.

The type can be set to null, since nothing prevents it from being passed to a setter. The present lookup does not care, because it never reads the type. With the type now part of the lookup, a null would find no inner map and fail. I resolve a null type to keyword, which matches the constructor's default and gives such an entry the same text as before.

A replaced map may lack a text for some status. getReasonPhrase returns null in that case, and I leave that alone. In the list form a null element would be awkward, and dropping it would make a real problem vanish from the report, so getReasonPhrases uses the status name instead. A map with only an id text would then give that text followed by "MISSING_CATEGORY" for an entry lacking both. A valid entry gives an empty list, while getReasonPhrase still says "OK" for it.

The list method looks like a bean getter, so Jackson would write it out as a property unless told otherwise. It needs the same JsonIgnore as getReasonPhrase, or the serialized entry would grow a field. findProblems is not named like a getter, but I give it the JsonIgnore and Transient pair that validateDictionaryBusiness already carries, for consistency.

Tests should pin the new behaviour with the example from above: id "" and category "" on a keyword gives both statuses in order, two texts in the list, and still MISSING_ID from the single-status method. The same entry as a fanpage should give "Category fanpage's ID is missing." and "Category fanpage's category is missing". Further cases are an entry with a null type, a complete entry with an empty list, and a replaced map applied to both types, edited afterwards to show that the reference is kept. That last test must restore the texts when it ends, since the table is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Models a keyword tied to a category, with a type, a sentiment value clamped into -5.0 to 5.0,
  * and ISO date-time timestamps. The no-argument constructor sets the type to keyword. Validation
- * requires the id first and then the category, and getReasonPhrase looks the resulting status up
- * in a static map. setReasonPhrase can replace that map for every instance.
+ * requires the id and the category: findProblems gives everything that is missing, while
+ * validateDictionaryBusiness gives only the first problem, the id before the category.
+ * getReasonPhrase and getReasonPhrases look the texts up in a static table by type and status.
+ * setReasonPhrase can replace the texts of all types for every instance.
  */
 package com.renririx.library.dom.config.model;
 
@@ -11,9 +13,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -49,19 +56,38 @@
 		this.type = DictType.keyword;
 	}
 	
+	/**
+	 * The problems are declared by priority: when an entry has several, the one declared first is
+	 * the one validateDictionaryBusiness returns.
+	 */
 	public static enum DictionaryBusinessStatus {
 		OK,
 		MISSING_ID,
 		MISSING_CATEGORY
 	}
 	
-	private static Map<DictionaryBusinessStatus, String> reasonPhrase = new HashMap<DictionaryBusinessStatus, String>() {
-		{
-			put(DictionaryBusinessStatus.OK, "OK");
-			put(DictionaryBusinessStatus.MISSING_ID, "Category keyword's ID is missing.");
-			put(DictionaryBusinessStatus.MISSING_CATEGORY, "Category keyword's category is missing");
-		}
-	};
+	/**
+	 * Holds one phrase map per type, so that a fanpage is not described as a keyword.
+	 */
+	private static Map<DictType, Map<DictionaryBusinessStatus, String>> reasonPhrase = defaultPhrases();
+	
+	private static Map<DictType, Map<DictionaryBusinessStatus, String>> defaultPhrases() {
+		Map<DictionaryBusinessStatus, String> keywordPhrases = new HashMap<DictionaryBusinessStatus, String>();
+		keywordPhrases.put(DictionaryBusinessStatus.OK, "OK");
+		keywordPhrases.put(DictionaryBusinessStatus.MISSING_ID, "Category keyword's ID is missing.");
+		keywordPhrases.put(DictionaryBusinessStatus.MISSING_CATEGORY, "Category keyword's category is missing");
+		
+		Map<DictionaryBusinessStatus, String> fanpagePhrases = new HashMap<DictionaryBusinessStatus, String>();
+		fanpagePhrases.put(DictionaryBusinessStatus.OK, "OK");
+		fanpagePhrases.put(DictionaryBusinessStatus.MISSING_ID, "Category fanpage's ID is missing.");
+		fanpagePhrases.put(DictionaryBusinessStatus.MISSING_CATEGORY, "Category fanpage's category is missing");
+		
+		Map<DictType, Map<DictionaryBusinessStatus, String>> phrases =
+				new EnumMap<DictType, Map<DictionaryBusinessStatus, String>>(DictType.class);
+		phrases.put(DictType.keyword, keywordPhrases);
+		phrases.put(DictType.fanpage, fanpagePhrases);
+		return phrases;
+	}
 	
 	@ApiModelProperty(value = "String of Keyword", example = "KEYWORD", dataType = "string", required = true, position = 1)
 	public String getId() {
@@ -112,24 +138,56 @@
 	@JsonIgnore
 	@Transient
 	public DictionaryBusinessStatus validateDictionaryBusiness() {
-		// The id is checked first: id "" with category "" gives MISSING_ID.
+		// The id takes precedence: id "" with category "" gives MISSING_ID.
+		Set<DictionaryBusinessStatus> problems = findProblems();
+		return problems.isEmpty() ? DictionaryBusinessStatus.OK : problems.iterator().next();
+	}
+
+	/**
+	 * Gives every problem of this entry, in the order the statuses are declared. The set is empty
+	 * for a valid entry and never contains OK.
+	 */
+	@JsonIgnore
+	@Transient
+	public Set<DictionaryBusinessStatus> findProblems() {
+		Set<DictionaryBusinessStatus> problems = EnumSet.noneOf(DictionaryBusinessStatus.class);
 		if (id == null || id.isEmpty()) {
-			return DictionaryBusinessStatus.MISSING_ID;
+			problems.add(DictionaryBusinessStatus.MISSING_ID);
 		}
 		
 		// An empty category string counts as missing, the same as null.
 		if (category == null || category.isEmpty()) {
-			return DictionaryBusinessStatus.MISSING_CATEGORY;
-		}
-
-		return DictionaryBusinessStatus.OK;
+			problems.add(DictionaryBusinessStatus.MISSING_CATEGORY);
+		}
+
+		return problems;
 	}
 
 	@JsonIgnore
 	public String getReasonPhrase() {
-		// This relies on the current static map: after setReasonPhrase installs a map that has no
+		// This relies on the current static table: after setReasonPhrase installs a map that has no
 		// entry for the status, the result is null.
-		return reasonPhrase.get(validateDictionaryBusiness());
+		return phraseFor(validateDictionaryBusiness());
+	}
+
+	/**
+	 * Gives one phrase for each problem found, in the same order as findProblems, and an empty
+	 * list for a valid entry. A problem that has no phrase appears under its status name.
+	 */
+	@JsonIgnore
+	public List<String> getReasonPhrases() {
+		List<String> phrases = new ArrayList<String>();
+		for (DictionaryBusinessStatus problem : findProblems()) {
+			String phrase = phraseFor(problem);
+			phrases.add(phrase == null ? problem.name() : phrase);
+		}
+		return phrases;
+	}
+
+	private String phraseFor(DictionaryBusinessStatus status) {
+		// An entry whose type was set to null is described as a keyword, the default type.
+		DictType phraseType = type == null ? DictType.keyword : type;
+		return reasonPhrase.get(phraseType).get(status);
 	}
 	
 	@ApiModelProperty(hidden = true)
@@ -160,10 +218,16 @@
 	}
 
 	/**
-	 * Replaces the phrase map for every instance and keeps the caller's reference, so later edits
-	 * to that map change the phrases returned.
+	 * Replaces the phrases of all types for every instance and keeps the caller's reference, so
+	 * later edits to that map change the phrases returned.
 	 */
 	public static void setReasonPhrase(Map<DictionaryBusinessStatus, String> reasonPhrase) {
-		DictionaryBusiness.reasonPhrase = reasonPhrase;
+		// The table is filled before it is assigned, so no reader sees only some types replaced.
+		Map<DictType, Map<DictionaryBusinessStatus, String>> phrases =
+				new EnumMap<DictType, Map<DictionaryBusinessStatus, String>>(DictType.class);
+		for (DictType dictType : DictType.values()) {
+			phrases.put(dictType, reasonPhrase);
+		}
+		DictionaryBusiness.reasonPhrase = phrases;
 	}
 }
